When the image cleaner screen is recreated by a configuration change, such as a rotation or a theme switch, a finished scan is thrown away. The user is put back on the scan step, storage permission is requested again, and the back button asks whether to stop a scan that was already over.

Keep a finished scan across a configuration change: the overview stays, no new scan or permission request starts, and back leaves normally. A scan still running at that moment may start over as it does now, and so may a screen restored after its process was killed.

The only record that a scan is over is the `scanFinished` field, which is initialised to `false` in every new activity instance. `onCreate` never looks at how the instance came into being: it always calls `FragmentsHelper.replaceFragment` with a fresh `ImageScanFragment`, and it always ends with `requestPermission()`. That is right for a first launch and wrong for an instance that replaces one whose scan had completed.

Take a user who is on the overview and rotates the device. Under the present lines the old instance has `scanFinished == true`, but the new one starts with `false`. The fragment manager restores the overview during `super.onCreate`, and the unconditional replace then swaps it for the scan fragment. If the user presses back before another scan has completed, `onBackPressed` takes the `else` branch and shows `ScanStopConfirmDialog`. With the new lines, the new instance reads the retained `true`, sets `scanFinished` to `true` and skips both the replace and the permission request, so back reaches `super.onBackPressed()`.

The flag has to travel from the old instance to the new one, and the obvious candidate is the saved instance state. I decide against it because that bundle also survives process death. The overview probably takes its results from something held in memory, such as a view model or a shared holder, and that would be gone in a new process. A saved `true` would then leave the user on an overview with nothing behind it, and without the scan that could fill it again.

`onRetainCustomNonConfigurationInstance` has the lifetime I want. Its value is handed over only when the activity is recreated for a configuration change, and it is lost with the process. A view model would live equally long, but it needs a class of its own to carry one boolean. The retain method is deprecated in AndroidX, yet it still works, and this activity already relies on `onBackPressed`, which newer AndroidX versions deprecate as well. `lastCustomNonConfigurationInstance` can be read in `onCreate`, and comparing it with `true` treats both `null` and a retained `false` as an unfinished scan.

The second example is a scan that is still running during the rotation. The old instance retains `false`, the comparison gives `false`, and the new instance shows `ImageScanFragment` and calls `requestPermission()`, exactly as the present lines do. An ordinary launch gives `null` and takes the same route. `ToolkitFragment` opens this activity with a plain `startActivity` and no extras, so that caller needs no change and still gets a new scan each time.

Both halves of the start have to be conditional. Skipping only the replace would keep the overview but still call `requestPermission()`, whose outcome probably triggers the scan flow or closes the screen. Neither belongs on a finished overview. The fragment result listeners, on the other hand, must be registered in every instance, because they are bound to the lifecycle of the activity that registers them and the restored overview still needs "deleted" to be handled. The `start_image_cleaner` event also stays unconditional, since changing what analytics counts is a separate decision.

One point still has to be checked: whether `ImageOverviewFragment` redraws its content when the fragment manager restores it. If its data lives in a view model it should, because view models also survive a configuration change. The comment on `scanFinished` says that the field stays `false` until "scan_finish" arrives, which is no longer the whole truth, so it has to mention the restored case. The file header should state the new rule too.

A test should launch the activity, post "scan_finish", recreate the activity, and check that the container still holds `ImageOverviewFragment` and that back opens no `ScanStopConfirmDialog`. A second case should recreate the activity before "scan_finish" and expect `ImageScanFragment` in the container and the dialog on back. Together the two cases pin down that the retained value, and not mere recreation, decides which route `onCreate` takes.

@@ -5,6 +5,9 @@
  * overview and unlocks normal back navigation. "scan_stop" closes the screen, and "deleted" acts
  * like a back press. Until the scan has finished, every back press opens a stop-confirmation
  * dialog instead of leaving.
+ *
+ * A finished scan outlives a configuration change: the recreated activity keeps the overview and
+ * neither scans nor asks for permission again. An unfinished scan starts over.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -26,8 +29,9 @@
 class ImageCleanerActivity : Hilt_ImageCleanerActivity<ActivityImageCleanBinding>() {
 
     /**
-     * Stays false until the "scan_finish" result arrives; onBackPressed reads it to choose between
-     * leaving and asking for confirmation.
+     * Stays false until the "scan_finish" result arrives, unless onCreate takes over a finished scan
+     * after a configuration change. onBackPressed reads it to choose between leaving and asking for
+     * confirmation.
      */
     private var scanFinished = false
 
@@ -42,11 +46,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Firebase.analytics.logEvent("start_image_cleaner", null)
 
-        FragmentsHelper.replaceFragment(
-            this,
-            R.id.fragment_container,
-            ImageScanFragment()
-        )
+        // The retained value is non-null only after a configuration change. If it is true,
+        // super.onCreate has already restored the overview, and showing the scan fragment would
+        // discard it.
+        scanFinished = lastCustomNonConfigurationInstance == true
+        if (!scanFinished) {
+            FragmentsHelper.replaceFragment(
+                this,
+                R.id.fragment_container,
+                ImageScanFragment()
+            )
+        }
 
         // These listeners are bound to this activity's lifecycle, so results are delivered only
         // while it is at least started.
@@ -75,8 +85,11 @@
             onBackPressed()
         }
 
-        // The outcome arrives through the storagePermissionGranted override below.
-        requestPermission()
+        // The outcome arrives through the storagePermissionGranted override below. A finished scan
+        // must not be started again, so no permission is requested for it.
+        if (!scanFinished) {
+            requestPermission()
+        }
     }
 
     override fun storagePermissionGranted(granted: Boolean) {
@@ -114,4 +127,12 @@
             ScanStopConfirmDialog.show(supportFragmentManager)
         }
     }
+
+    /**
+     * Hands scanFinished to the instance that replaces this one after a configuration change. Unlike
+     * saved instance state, the value is lost with the process, so a new process scans again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return scanFinished
+    }
 }
